Account rows can only be shown one way: the name on one line and the number beneath it. Screens with little vertical room need a single-line form, with the number following the name. A single-line layout is half present in the list rows, but no screen can ask for it. It also leaves the number out for SIMBAPOINTS and CARDNUM accounts, and the dropdown rows have no such form at all. Let a screen choose single-line rows for both the list and the dropdown, with the number shown for every account type. Screens that do not choose must look exactly as they do today.

The adapter already carries a showDetails field, and getView branches on it: when it is true the number has its own line, and when it is false the number line goes away and the name carries the number. But the constructor assigns true unconditionally and takes no argument for it. The field is final as well, so nothing can alter it afterwards. The single-line branch is therefore written but can never run. The need is to make that choice available, and to make sure the result is right once it is.

Making it reachable is not enough, because the branch falls short of its own description. The field's comment says that otherwise the number is appended to the name. The code does that only for types other than SIMBAPOINTS and CARDNUM. For those two it sets the upper-cased name and nothing else, while the number line is already GONE. Two card entries with the same name would then be impossible to tell apart, which defeats the point of a picker.

The dropdown is the second gap. Its binding never looks at showDetails: it sets the name, then makes the number line visible in both arms of the type check. If I only opened up the constructor, a screen asking for single-line rows would get them in the closed picker and two-line rows as soon as it opened. One option on the adapter should mean the same thing in both kinds of row, so the dropdown has to honour it too.

For the way in, I add a second constructor with a trailing boolean and let the existing four-argument one delegate to it with true. The card load and card request screens both build the adapter with four arguments, so they keep compiling and keep the two-line form. A setter is the obvious alternative, but it would mean giving up the final field, and a change after rows are bound would also need a refresh of the list. The form is a property of the screen, known when the adapter is built, just like iconType, so the constructor is the natural place.

I also consider patching each branch where it stands: append the number in the one arm of getView that lacks it, then copy the whole showDetails test into getDropDownView. That would leave the SIMBAPOINTS and CARDNUM check written out four times, with the joining rule in two places. The present gap comes from just that sort of repetition, where one arm quietly differs from its neighbour. When showDetails is true the two methods already produce the same texts from the same keys, so a shared step is a fair description of what they do.

So I put the binding in a private bindTexts, which takes the map and the two text views, and the choice of number form in a private displayNumber. Both row methods hand over their holder's nameView and numberView and keep everything that is particular to them: the icon in getView, the text colours and the tick in getDropDownView. The two holders are different classes, which is why the helper takes views and not a holder.

Take an entry with accType "CARDNUM", accName "Travel" and accNum "4417". Today getView shows "TRAVEL" with "4417" beneath, and the four-argument constructor goes on giving exactly that. If showDetails were false under the present lines, the row would read only "TRAVEL". Under the new lines the single-line row reads "TRAVEL 4417", in the list and in the dropdown alike.

Now take an entry named "Main" whose accType is neither of the two special values. With details on, it shows "MAIN" and, on the second line, whatever AppUtils.maskAccountNumber returns for its accNum. With details off, it shows "MAIN", a single space and that same result. The rule for which types are passed through the mask stays as it is; only the place where the number appears depends on the option.

One edge case appears only in the joined form: an entry with no number. On its own line a null or empty number is simply a blank line, but string concatenation would turn a null into the word "null" after the name. So bindTexts checks for a null or zero-length number and then shows the bare name, without a trailing space. What maskAccountNumber itself does with a null is a separate matter that still has to be checked; it receives the same argument as before, so I do not alter that.

I type the number as CharSequence and not String. The present code passes the mask's result straight to setText or concatenates it, and CharSequence fits both uses without claiming more about the return type than those calls need. A stored accNum is a String and fits as well. A missing accName or accType still ends in a NullPointerException, since both are dereferenced for every row as they are now.

Visibility needs care because rows are recycled. An adapter keeps one form for its whole life, so a row should never switch between forms, but setting VISIBLE or GONE on every bind costs nothing and does not depend on how the layouts declare the number view. The dropdown's tick is untouched: it compares accNum with the one in the settings, not the text on the row, so joining name and number cannot affect which account is ticked.

A test should bind the same entries through getView and getDropDownView under both constructors. With four arguments it should pin the name text, the number text and a VISIBLE number line for a CARDNUM entry, a SIMBAPOINTS entry and one ordinary type. With false it should pin a GONE number line and the joined text for the same three, plus the bare name when a CARDNUM entry has an empty number. The comment on showDetails also has to change, since it says the constructor sets the field to true and speaks only of getView.

@@ -42,8 +42,9 @@
      */
     public final int iconType;
     /**
-     * The constructor sets this to true. When true, getView shows the number on its own line;
-     * otherwise the number is appended to the name.
+     * Fixed at construction, and true unless the caller asks otherwise. When true, list rows and
+     * dropdown rows show the number on its own line; otherwise the number is appended to the name
+     * and the number line is hidden.
      */
     public final boolean showDetails;
     /**
@@ -53,11 +54,19 @@
     public final int textColorRes;
 
     public AccountAdapter(FragmentActivity activity, MyApplication myApplication, ArrayList<HashMap<String, String>> items, int iconType) {
+        this(activity, myApplication, items, iconType, true);
+    }
+
+    /**
+     * Leaves the form of the rows to the caller: passing false for showDetails gives single-line
+     * rows, both in the list and in the dropdown.
+     */
+    public AccountAdapter(FragmentActivity activity, MyApplication myApplication, ArrayList<HashMap<String, String>> items, int iconType, boolean showDetails) {
         new ArrayList();
         this.context = activity;
         this.items = items;
         this.app = myApplication;
-        this.showDetails = true;
+        this.showDetails = showDetails;
         this.textColorRes = R.color.dropdown_text_dark;
         this.iconType = iconType;
         items.size();
@@ -102,29 +111,7 @@
         } else {
             accountViewHolder.iconView.setImageResource(R.drawable.ic_icon_view_2);
         }
-        if (showDetails) {
-            accountViewHolder.numberView.setVisibility(View.VISIBLE);
-            // SIMBAPOINTS and CARDNUM entries show accNum as stored. Every other account type
-            // passes it through AppUtils.maskAccountNumber first.
-            if (!map.get("accType").equals("SIMBAPOINTS") && !map.get("accType").equals("CARDNUM")) {
-                // accName is upper-cased in every branch, so "Savings" shows as "SAVINGS".
-                accountViewHolder.nameView.setText(map.get("accName").toUpperCase());
-                accountViewHolder.numberView.setText(AppUtils.maskAccountNumber((String) map.get("accNum")));
-            } else {
-                accountViewHolder.nameView.setText(map.get("accName").toUpperCase());
-                accountViewHolder.numberView.setText((CharSequence) map.get("accNum"));
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the empty number line takes no space. The masked
-            // number is joined to the name with a single space instead, e.g. "Main" gives "MAIN "
-            // followed by the result of maskAccountNumber.
-            accountViewHolder.numberView.setVisibility(View.GONE);
-            if (!map.get("accType").equals("SIMBAPOINTS") && !map.get("accType").equals("CARDNUM")) {
-                accountViewHolder.nameView.setText(((String) map.get("accName")).toUpperCase() + " " + AppUtils.maskAccountNumber((String) map.get("accNum")));
-            } else {
-                accountViewHolder.nameView.setText(map.get("accName").toUpperCase());
-            }
-        }
+        bindTexts(map, accountViewHolder.nameView, accountViewHolder.numberView);
         return view;
     }
 
@@ -149,16 +136,7 @@
         int textColorRes = this.textColorRes;
         textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         dropdownHolder.numberView.setTextColor(ContextCompat.getColor(context, textColorRes));
-        dropdownHolder.nameView.setText(map.get("accName").toUpperCase());
-        // Unlike getView, the number line is visible for every account type here; only the text
-        // differs between the stored and the masked form.
-        if (!map.get("accType").equals("SIMBAPOINTS") && !map.get("accType").equals("CARDNUM")) {
-            dropdownHolder.numberView.setVisibility(View.VISIBLE);
-            dropdownHolder.numberView.setText(AppUtils.maskAccountNumber((String) map.get("accNum")));
-        } else {
-            dropdownHolder.numberView.setVisibility(View.VISIBLE);
-            dropdownHolder.numberView.setText((CharSequence) map.get("accNum"));
-        }
+        bindTexts(map, dropdownHolder.nameView, dropdownHolder.numberView);
         MyApplication myApplication = this.app;
         // The row whose accNum equals the accNum in the settings' account details is ticked. The
         // check is set on both outcomes because a recycled row may still hold the tick from an
@@ -175,4 +153,35 @@
         convertView.setFocusable(false);
         return convertView;
     }
+
+    /**
+     * Fills the two texts of a row, in the list and in the dropdown alike. accName is upper-cased,
+     * so "Savings" shows as "SAVINGS".
+     */
+    private void bindTexts(HashMap<String, String> map, TextView nameView, TextView numberView) {
+        String name = map.get("accName").toUpperCase();
+        CharSequence number = displayNumber(map);
+        if (showDetails) {
+            nameView.setText(name);
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(number);
+        } else {
+            // GONE rather than INVISIBLE, so the unused number line takes no space. The number
+            // follows the name after a single space; an entry without a number shows the bare name.
+            numberView.setVisibility(View.GONE);
+            nameView.setText(number == null || number.length() == 0 ? name : name + " " + number);
+        }
+    }
+
+    /**
+     * SIMBAPOINTS and CARDNUM entries show accNum as stored. Every other account type passes it
+     * through AppUtils.maskAccountNumber first.
+     */
+    private CharSequence displayNumber(HashMap<String, String> map) {
+        String number = map.get("accNum");
+        if (map.get("accType").equals("SIMBAPOINTS") || map.get("accType").equals("CARDNUM")) {
+            return number;
+        }
+        return AppUtils.maskAccountNumber(number);
+    }
 }
